When a user saves the profile with several address fields empty, the screen reports only one of them per click. Someone who leaves all eight address fields blank has to press save eight times to learn what is required. An address field that has since been filled can also keep its old error while an earlier address field is still empty.

One save click that reaches the address section should mark every empty address field, clear the error on every filled one, and focus the first empty one. The name, gender, mobile and email checks should stay as they are.

The address part of the save branch consists of eight checks, for country, state, city, district, flat number, address, landmark and pin code. Each check tests its field with isNullOrEmpty. On failure it turns on the layout's error, sets a message, requests focus on the field and returns from onClick. That return is the cause of the problem, because no later address field is looked at once one of them is empty.

The same structure explains the stale errors. The lines that set isErrorEnabled to false and error to null for a field come directly after that field's own check, so they run only when every earlier check has passed. The comment at the top of the save branch describes this: an error further down stays visible until a later click reaches that field.

Take a form where all eight address fields are empty and the earlier checks pass. Under the present lines the first click sets error_select_country on countryNameLayout, focuses countryNameField and returns. If the user fills in only the field that was reported, the second click reports the state, the third reports the city, and so on, until the eighth click reports the pin code. With the new behaviour the first click sets all eight errors and focuses countryNameField. The user can then fill in everything before pressing save again.

A mixed form shows the focus rule. Suppose the country, state, district, flat number and landmark have text, while cityField, addressField and pinCodeField are empty. Today only cityLayout gets an error, and cityField gets focus. Afterwards cityLayout, addressLayout and pinCodeLayout get error_select_city, error_enter_address and error_enter_pincode, focus still goes to cityField, and the five filled fields have their errors cleared.

For the stale case, suppose cityLayout shows an error from an earlier click. The user then fills in the city but empties the country. Today the country check fails and returns before the lines that clear cityLayout, so a filled city still looks wrong. When all eight fields are evaluated on the same click, the country is marked and the city's error disappears.

The smallest alternative is to keep the eight blocks, drop their returns and remember the first failure in a local variable. Each block would then need an else branch for clearing and its own line for the first-failure bookkeeping, repeated eight times. The blocks differ only in the layout, the field and the string resource, so I prefer to describe those three values once per field and run one loop over them. A small private class, RequiredField, holds the three values, which reads better than the first, second and third of a Triple.

The loop goes into a private function, showMissingAddressFields, which returns true when at least one field is empty. onClick then needs a single condition and a return at the place where the eight blocks stand now. The check therefore still sits after the verification checks that require a mobile and an email, and before the part that requests an OTP. An incomplete address still prevents both the OTP request and the save.

I limit the change to the address fields on purpose. These eight checks have the same shape: a field must not be empty, and its own field takes focus. The contact checks are less regular. The email check just above the address section, for example, depends on the verified state and moves focus to emailLayout rather than to the field. Pulling such checks into the same loop would mean deciding new focus behaviour for them, which is a separate question.

One consequence of that limit has to stay documented. If the first name is empty, the click still ends there, so address errors from an earlier click remain until a later click gets as far as the address section. The comment at the start of the save branch currently says that only one error is shown per click, which stops being true for the address fields, so I reword it to cover both halves. The summary at the top of the file says that saving stops at the first failure, and it needs the same correction.

The order of the list matters, because it decides which field gets focus. I keep the present order, country first and pin code last, so the field that takes focus is the same one that takes it today for any combination of empty fields. Focus is requested once, after the loop, and only when something is missing. Requesting it inside the loop for every empty field would leave it on the last one instead.

Inside the loop, isErrorEnabled is set to the result of the emptiness test, and then error is set either to the message or to null. For a single field these are the same two assignments, in the same sequence, as the present code makes. The test itself remains isNullOrEmpty, so a field that holds only a space still counts as filled. Rejecting blank text would change which profiles can be saved, and nothing here calls for it.

The helper needs declared types for its values. The fields only have to offer text and requestFocus, so TextView is wide enough for plain inputs as well as dropdown-style ones. The layouts expose isErrorEnabled and error, so they are probably TextInputLayout from the Material library; a build will confirm that. Both types need an import. The string resources are passed as Int and resolved through fragment.getString only for fields that are actually empty.

A test should pin down four situations that reach the address section. With all eight fields empty, all eight layouts carry their own message and countryNameField has focus. With only the city, address and pin code empty, exactly those three are marked and cityField has focus. With a leftover error on a field that is now filled and an earlier address field empty, the leftover error is gone. With every field filled, no address error remains, the address check does not move focus, and the click continues to the OTP conditions.

Two more cases are worth a test because they guard the boundaries. When the first name is empty, the address layouts should not change at all, since the click ends before the address section. When the address is incomplete and the mobile is filled but unverified, no OTP should be requested. For a user with exactly one empty address field and no leftover errors, the click gives the same message and the same focus as it does today. The difference shows only when several address fields are empty or an old error is still on display.

@@ -2,8 +2,10 @@
  * Handles clicks for several controls of the profile-edit screen, and the action code fixed at
  * construction picks one behavior: open the phone/email update screen, open the locality picker
  * with the current country and state, go back, open the country dialog, or validate and save.
- * Saving checks fields one at a time from top to bottom and stops at the first failure, setting
- * that field's error and usually its focus. A filled but unverified mobile or email starts an OTP
+ * Saving checks the name, gender, mobile and email one at a time and stops at the first failure,
+ * setting that field's error and sometimes its focus. The address fields are then checked together:
+ * every empty one gets an error, the first of them gets focus, and saving stops if there is any.
+ * Once the address is complete, a filled but unverified mobile or email starts an OTP
  * request instead of saving. Only when every check passes is a ProfileUpdateModel built and sent
  * from the view model's scope on the IO dispatcher.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import app.player.AppState
 import app.util.StringHelpers
@@ -20,6 +23,7 @@
 import com.galravan.tveverywhere.R
 import com.galravan.tveverywhere.data.model.ProfileUpdateModel
 import com.galravan.tveverywhere.ui.main.view.profile_edit.ProfileEditFragment
+import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -52,9 +56,10 @@
             // updated here.
             3 -> fragment.binding.countryCodePicker.launchCountrySelectionDialog(null)
             else -> {
-                // Only one error is shown per click because each failing check returns. A field's
-                // error is cleared only once validation gets past it, so an error further down
-                // from an earlier click stays visible until a later click reaches that field.
+                // The name, gender, mobile and email checks show one error per click because each
+                // failing check returns. The address fields are checked together after them, so
+                // address errors from an earlier click stay visible until a later click gets past
+                // these first checks.
                 if (fragment.binding.firstNameField.text.isNullOrEmpty()) {
                     fragment.binding.firstNameLayout.isErrorEnabled = true
                     fragment.binding.firstNameLayout.error = fragment.getString(R.string.error_field_required)
@@ -108,72 +113,10 @@
                     fragment.binding.emailLayout.requestFocus()
                     return
                 }
-                // The address checks run in a fixed order: country, state, city, district, flat
-                // number, address, landmark, pin code.
-                if (fragment.binding.countryNameField.text.isNullOrEmpty()) {
-                    fragment.binding.countryNameLayout.isErrorEnabled = true
-                    fragment.binding.countryNameLayout.error = fragment.getString(R.string.error_select_country)
-                    fragment.binding.countryNameField.requestFocus()
-                    return
-                }
-                fragment.binding.countryNameLayout.isErrorEnabled = false
-                fragment.binding.countryNameLayout.error = null
-                if (fragment.binding.stateNameField.text.isNullOrEmpty()) {
-                    fragment.binding.stateNameLayout.isErrorEnabled = true
-                    fragment.binding.stateNameLayout.error = fragment.getString(R.string.error_select_state)
-                    fragment.binding.stateNameField.requestFocus()
-                    return
-                }
-                fragment.binding.stateNameLayout.isErrorEnabled = false
-                fragment.binding.stateNameLayout.error = null
-                if (fragment.binding.cityField.text.isNullOrEmpty()) {
-                    fragment.binding.cityLayout.isErrorEnabled = true
-                    fragment.binding.cityLayout.error = fragment.getString(R.string.error_select_city)
-                    fragment.binding.cityField.requestFocus()
-                    return
-                }
-                fragment.binding.cityLayout.isErrorEnabled = false
-                fragment.binding.cityLayout.error = null
-                if (fragment.binding.districtField.text.isNullOrEmpty()) {
-                    fragment.binding.districtLayout.isErrorEnabled = true
-                    fragment.binding.districtLayout.error = fragment.getString(R.string.error_select_district)
-                    fragment.binding.districtField.requestFocus()
-                    return
-                }
-                fragment.binding.districtLayout.isErrorEnabled = false
-                fragment.binding.districtLayout.error = null
-                if (fragment.binding.flatNoField.text.isNullOrEmpty()) {
-                    fragment.binding.flatNoLayout.isErrorEnabled = true
-                    fragment.binding.flatNoLayout.error = fragment.getString(R.string.error_enter_flat_no)
-                    fragment.binding.flatNoField.requestFocus()
-                    return
-                }
-                fragment.binding.flatNoLayout.isErrorEnabled = false
-                fragment.binding.flatNoLayout.error = null
-                if (fragment.binding.addressField.text.isNullOrEmpty()) {
-                    fragment.binding.addressLayout.isErrorEnabled = true
-                    fragment.binding.addressLayout.error = fragment.getString(R.string.error_enter_address)
-                    fragment.binding.addressField.requestFocus()
-                    return
-                }
-                fragment.binding.addressLayout.isErrorEnabled = false
-                fragment.binding.addressLayout.error = null
-                if (fragment.binding.landmarkField.text.isNullOrEmpty()) {
-                    fragment.binding.landmarkLayout.isErrorEnabled = true
-                    fragment.binding.landmarkLayout.error = fragment.getString(R.string.error_enter_landmark)
-                    fragment.binding.landmarkField.requestFocus()
-                    return
-                }
-                fragment.binding.landmarkLayout.isErrorEnabled = false
-                fragment.binding.landmarkLayout.error = null
-                if (fragment.binding.pinCodeField.text.isNullOrEmpty()) {
-                    fragment.binding.pinCodeLayout.isErrorEnabled = true
-                    fragment.binding.pinCodeLayout.error = fragment.getString(R.string.error_enter_pincode)
-                    fragment.binding.pinCodeField.requestFocus()
-                    return
-                }
-                fragment.binding.pinCodeLayout.isErrorEnabled = false
-                fragment.binding.pinCodeLayout.error = null
+                // One click marks every empty address field, not just the first.
+                if (showMissingAddressFields()) {
+                    return
+                }
                 // Mobile verification comes first, so the email OTP is requested only on a later
                 // click once the mobile is verified. Both branches return without saving.
                 if (fragment.userInfo?.isMobileVerified != true && fragment.binding.mobileField.text.toString().isNotEmpty()) {
@@ -226,4 +169,37 @@
             }
         }
     }
+
+    /** An input that must not be empty, with the message its layout shows when it is. */
+    private class RequiredField(val layout: TextInputLayout, val field: TextView, val errorRes: Int)
+
+    /**
+     * Sets the error of every empty address field, clears it on every filled one and focuses the
+     * first empty field. Returns true if at least one field is empty.
+     */
+    private fun showMissingAddressFields(): Boolean {
+        val binding = fragment.binding
+        // The order decides which empty field gets focus.
+        val addressFields = listOf(
+            RequiredField(binding.countryNameLayout, binding.countryNameField, R.string.error_select_country),
+            RequiredField(binding.stateNameLayout, binding.stateNameField, R.string.error_select_state),
+            RequiredField(binding.cityLayout, binding.cityField, R.string.error_select_city),
+            RequiredField(binding.districtLayout, binding.districtField, R.string.error_select_district),
+            RequiredField(binding.flatNoLayout, binding.flatNoField, R.string.error_enter_flat_no),
+            RequiredField(binding.addressLayout, binding.addressField, R.string.error_enter_address),
+            RequiredField(binding.landmarkLayout, binding.landmarkField, R.string.error_enter_landmark),
+            RequiredField(binding.pinCodeLayout, binding.pinCodeField, R.string.error_enter_pincode)
+        )
+        var firstMissing: TextView? = null
+        for (entry in addressFields) {
+            val missing = entry.field.text.isNullOrEmpty()
+            entry.layout.isErrorEnabled = missing
+            entry.layout.error = if (missing) fragment.getString(entry.errorRes) else null
+            if (missing && firstMissing == null) {
+                firstMissing = entry.field
+            }
+        }
+        firstMissing?.requestFocus()
+        return firstMissing != null
+    }
 }
